BleSwitchDialog only picks up its texts, colours, message size and display flags when its view is created. Calling a setter while the dialog is open is silently ignored, so it cannot report progress or switch to a single button without being dismissed and rebuilt. An open dialog should show whatever its setters were last given, exactly as if it had been created with those values. That includes going back: an emptied title, message or button text, or single-button mode turned off, returns to what the layout provides. Dialogs configured before being shown must look the same as today.

The dialog works as a small configuration object. Every setter writes a private field, and initView copies the fields onto the binding once, straight after the layout is inflated in onCreateView. The header comment says so openly: setters called after that point do not change what is shown. For a confirmation that is set up and then shown, this is enough. For a dialog that stays open while something happens, it is a gap, because the call succeeds, the field changes and the screen does not.

The button setters make the gap more awkward. setOnPositiveButtonListener takes a label and a listener together, so a caller naturally expects the two to change together. The click handlers probably read the listener field at the moment of the click, which I should confirm in initEvent and then state in the header. If so, on an open dialog the new action takes effect under the old label, which is worse than nothing happening at all.

Take a dialog created with the message "Connecting" whose owner later calls setMessageText("Connected"). At present messageText becomes "Connected", but titleText goes on showing "Connecting" until the view is built again. With the setter also bringing the views up to date, titleText shows "Connected" as soon as the call returns and the next frame is drawn.

The obvious step is to run initView again from each setter, but as written it cannot safely run twice. It was made for a freshly inflated layout and relies on that in several branches. The message and the button texts are assigned only when they are non-empty, and single-button mode only ever hides views. On a second run, doing nothing no longer means the layout's own value; it means whatever the previous run left there.

So a bare second run gives wrong results when a value is taken back. With "Connected" on screen, setMessageText(null) would skip the assignment and leave "Connected" in place, whereas a new dialog with a null message shows the layout's text. Likewise setSingleButton(true) followed by setSingleButton(false) would leave subtitleText and separator at GONE, because nothing sets them back.

The rule I want is that a refreshed dialog looks exactly like one created with the current fields. For that, initView has to know what the layout held before anything touched it. I take a small snapshot right after inflation: the four texts, plus the visibility of subtitleText and separator. Each of those assignments then becomes unconditional, choosing either the field or the snapshot. A null message resolves to the layout's message, and single-button mode turned off resolves to the inflated visibility of both views.

For a dialog that is fully configured before it is shown, this has no visible effect. When a text is missing, the view is assigned the very text it already has, and when singleButton is false the two views get the visibility they were inflated with. The existing callers I know of set everything before calling show, one of them without any title, and both keep the same result. I do not hard-code an empty string or View.VISIBLE as the fallback, since either could differ from what the layout says.

The title needs the same care, for a reason specific to it. In the branch without a title, labelText is set to GONE, but the block at the end of initView runs later and makes it visible again whenever imgTipVisible is false. If a title is set and later cleared on an open dialog, the old title would therefore stay readable while titleText is pinned to the top of contentLayout. Putting the layout's text back into labelText in that branch prevents it. I leave the visibility rule itself alone, because changing it would alter dialogs that never set a title.

Colours and text size need no snapshot. The colour setters take an Int and always store a ColorStateList, so once a colour is set there is no public way to return it to null, and the null checks only matter for a colour that was never set. The size is a plain Float that initView assigns on every run. The button setters without a colour argument still keep a colour given earlier, just as they do when called before the dialog is shown.

I considered making the fields observable properties so that no setter could forget to refresh. That does not fit this class: a private delegated property gets accessor methods of its own, so title would produce a setTitle taking a String and clash on the JVM with the public function of that name. Renaming the fields to get around that costs more than an explicit call in each setter. I also considered one update function per view, but the ordering inside initView matters, as the end block shows, and a full pass keeps that order in one place. Setting a handful of properties again is cheap.

The refresh must do nothing before the view exists, because that is how the setters are normally used. Checking whether binding has been initialised covers this: before onCreateView the setters only store values, as they do now. After the view has been destroyed, a late call touches views that are no longer attached, which is harmless, and if the same instance builds its view again, onCreateView inflates a new binding and takes a new snapshot before initView runs. The snapshot has to be taken before initView, otherwise it would record values that are already customised.

The one new obligation for callers concerns threads. A setter called from a background thread on an open dialog used to store a value and nothing more; now it touches views, which Android only allows on the main thread. Bluetooth callbacks often arrive elsewhere, so any code that updates an open dialog from one has to post to the main thread first. I put that in the header comment rather than posting silently inside the setters, because a hidden post would make the moment of the update depend on the calling thread.

Within the setters, the refresh comes after all fields of a call have been stored, so the label, its colour and the listener are already consistent when the views change. The resource-id versions of setMessageText and setTitle currently write the fields themselves, although the header says they go through the String overloads. Making them do so gives them the refresh for free and makes that sentence true. No signature changes, so Java and Kotlin callers compile as before.

A test should open the dialog, call each setter and compare the views with a second dialog created with the same values. The cases worth pinning down are the ones that go back: a message set and then nulled, a title set and then emptied, and single-button mode switched on and off again. It should also cover setters called before show, to prove that they neither fail nor touch a binding that does not exist yet, and a button whose label and listener are replaced together, checking that a click runs the new listener under the new label.

@@ -1,10 +1,11 @@
 /*
  * Two-button dialog fragment: callers set title, message, button texts, colours, listeners and
  * flags through the setters, then onCreateView inflates the binding, copies that state onto the
- * views in initView and wires the clicks in initEvent. The fields are read only once, when the
- * view is created, so setters called after that do not change what is shown. The resource-id
- * overloads resolve strings with StringUtils and pass them to the String overloads. The colour
- * overloads also wrap the colour in a ColorStateList.
+ * views in initView and wires the clicks in initEvent. Setters may also be called while the dialog
+ * is open: those that affect the views run initView again through refreshView, so once the view
+ * exists they have to be called on the main thread. The listeners and dismiss flags are read at
+ * each click. The resource-id overloads resolve strings with StringUtils and pass them to the
+ * String overloads. The colour overloads also wrap the colour in a ColorStateList.
  */
 package unnamed
 
@@ -25,6 +26,12 @@
      * Assigned in onCreateView before initView and initEvent run, since both read it.
      */
     private lateinit var binding: GuidelineLayoutBinding4
+
+    /**
+     * What the layout held right after inflation. initView falls back to it, so it can run again
+     * on views that an earlier run has already changed.
+     */
+    private lateinit var layoutDefaults: LayoutDefaults
 
     private var title: String? = null
     private var titleColor: ColorStateList? = null
@@ -86,7 +93,8 @@
             binding.titleText.layoutParams = layoutParams
         } else {
             // Without a title, labelText is hidden and titleText's top is pinned to
-            // contentLayout's top instead.
+            // contentLayout's top instead. The layout's own text replaces a title shown earlier.
+            binding.labelText.text = layoutDefaults.title
             binding.labelText.visibility = View.GONE
             val layoutParams = binding.titleText.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.topToBottom = -1
@@ -96,33 +104,28 @@
         if (titleColor != null) {
             binding.labelText.setTextColor(titleColor)
         }
-        // A null or empty message or button text leaves whatever text the inflated layout already
-        // holds.
-        if (messageText != null && messageText!!.isNotEmpty()) {
-            binding.titleText.text = messageText
-        }
+        // A null or empty message or button text shows the text the layout was inflated with, even
+        // if an earlier run had replaced it.
+        binding.titleText.text = textOrDefault(messageText, layoutDefaults.message)
         if (messageTextColor != null) {
             binding.titleText.setTextColor(messageTextColor)
         }
         binding.titleText.textSize = messageTextSize
-        if (positiveButtonText != null && positiveButtonText!!.isNotEmpty()) {
-            binding.positiveButton.text = positiveButtonText
-        }
-        if (negativeButtonText != null && negativeButtonText!!.isNotEmpty()) {
-            binding.subtitleText.text = negativeButtonText
-        }
+        binding.positiveButton.text =
+            textOrDefault(positiveButtonText, layoutDefaults.positiveButtonText)
         if (positiveButtonTextColor != null) {
             binding.positiveButton.setTextColor(positiveButtonTextColor)
         }
+        binding.subtitleText.text =
+            textOrDefault(negativeButtonText, layoutDefaults.negativeButtonText)
         if (negativeButtonTextColor != null) {
             binding.subtitleText.setTextColor(negativeButtonTextColor)
         }
-        // This only hides views; when singleButton is false their visibility comes from the
-        // layout.
-        if (singleButton) {
-            binding.subtitleText.visibility = View.GONE
-            binding.separator.visibility = View.GONE
-        }
+        // When singleButton is false both views go back to the visibility the layout gave them.
+        binding.subtitleText.visibility =
+            if (singleButton) View.GONE else layoutDefaults.negativeButtonVisibility
+        binding.separator.visibility =
+            if (singleButton) View.GONE else layoutDefaults.separatorVisibility
         // Runs last, so it sets labelText's visibility whatever the title branch chose: with
         // imgTipVisible false, labelText is made visible even when no title was set.
         if (imgTipVisible) {
@@ -140,35 +143,53 @@
         val window = dialog!!.window
         window!!.requestFeature(Window.FEATURE_NO_TITLE)
         binding = GuidelineLayoutBinding4.inflate(inflater, container, false)
+        // Has to be taken before initView changes any of the views.
+        layoutDefaults = LayoutDefaults(binding)
         initView()
         initEvent()
         return binding.root
     }
 
+    /**
+     * Brings an existing view up to date with the fields. Before onCreateView there is nothing to
+     * update, and initView will read the fields later.
+     */
+    private fun refreshView() {
+        if (::binding.isInitialized) initView()
+    }
+
+    private fun textOrDefault(text: String?, layoutText: CharSequence?): CharSequence? {
+        return if (text.isNullOrEmpty()) layoutText else text
+    }
+
     fun setMessageText(text: String?) {
         messageText = text
+        refreshView()
     }
 
     fun setOnNegativeButtonListener(text: String?, listener: NegativeClickListener?) {
         negativeButtonText = text
         onNegativeButtonListener = listener
+        refreshView()
     }
 
     fun setOnPositiveButtonListener(text: String?, listener: PositiveClickListener?) {
         positiveButtonText = text
         onPositiveButtonListener = listener
+        refreshView()
     }
 
     fun setTitle(text: String?) {
         title = text
+        refreshView()
     }
 
     fun setMessageText(@StringRes resId: Int) {
-        messageText = StringUtils.getString(resId)
+        setMessageText(StringUtils.getString(resId))
     }
 
     fun setTitle(@StringRes resId: Int) {
-        title = StringUtils.getString(resId)
+        setTitle(StringUtils.getString(resId))
     }
 
     fun setOnNegativeButtonListener(@StringRes resId: Int, listener: NegativeClickListener?) {
@@ -186,12 +207,14 @@
         negativeButtonText = text
         negativeButtonTextColor = ColorStateList.valueOf(color)
         onNegativeButtonListener = listener
+        refreshView()
     }
 
     fun setOnPositiveButtonListener(text: String?, @ColorInt color: Int, listener: PositiveClickListener?) {
         positiveButtonText = text
         positiveButtonTextColor = ColorStateList.valueOf(color)
         onPositiveButtonListener = listener
+        refreshView()
     }
 
     fun setOnNegativeButtonListener(@StringRes resId: Int, @ColorInt color: Int, listener: NegativeClickListener?) {
@@ -215,10 +238,12 @@
      */
     fun setImgTipVisibile(visible: Boolean) {
         imgTipVisible = visible
+        refreshView()
     }
 
     fun setMessageTextColor(@ColorInt color: Int) {
         messageTextColor = ColorStateList.valueOf(color)
+        refreshView()
     }
 
     /**
@@ -226,6 +251,7 @@
      */
     fun setMessageTextSize(size: Float) {
         messageTextSize = size
+        refreshView()
     }
 
     fun setNegativeNeedDismiss(needDismiss: Boolean) {
@@ -238,10 +264,24 @@
 
     fun setSingleButton(single: Boolean) {
         singleButton = single
+        refreshView()
     }
 
     fun setTitleTextColor(@ColorInt color: Int) {
         titleColor = ColorStateList.valueOf(color)
+        refreshView()
+    }
+
+    /**
+     * Snapshot of the texts and visibilities that initView may replace and later has to restore.
+     */
+    private class LayoutDefaults(binding: GuidelineLayoutBinding4) {
+        val title: CharSequence? = binding.labelText.text
+        val message: CharSequence? = binding.titleText.text
+        val positiveButtonText: CharSequence? = binding.positiveButton.text
+        val negativeButtonText: CharSequence? = binding.subtitleText.text
+        val negativeButtonVisibility = binding.subtitleText.visibility
+        val separatorVisibility = binding.separator.visibility
     }
 
     companion object
